Several failures on the add-comment screen are handled badly or not reported at all. If publishing fails after the screen has left its activity, the failure toast is built from a missing context and can crash. A blank failure message from the presenter shows an empty toast. Leaving the login screen without logging in drops the comment with no word to the user. A "successful" login that still leaves the user logged out reopens login again and again. A photo result that comes back without data is passed on as if it were valid. Each of these should end in a clear message instead.

Today the failure branch of showPublishState clears mPublishing, dismisses the dialog and calls ToastUtil.show(getActivity(), msg == null ? "评论发布失败，请重试" : msg). The success branch deliberately uses LFApplication.getInstance() because the 3-second wait can outlast the activity. The failure report comes from the presenter's request, which can also come back after the user has pressed back. In that case getActivity() is null, and ToastUtil very probably hands that null to the toast API. So the one message meant to explain a failure can crash the app. The fallback only checks for null. A presenter that passes an empty or whitespace-only message produces an empty toast, and the user learns nothing.

onActivityResult does nothing unless resultCode is RESULT_OK. For the login request code this means a user who backs out of LoginActivity returns to the form and nothing happens. The publish tap seems to have been swallowed. When login does return RESULT_OK, publishComment runs again. If LFUserInfoOps.isUserLogin() is still false at that point, publishComment starts LoginActivity again. Every further RESULT_OK repeats this, so the user loops through login with no explanation.

The photo codes pass data straight to mPresenter.addPhoto. The presenter probably reads extras from that intent, so a RESULT_OK with a null intent would likely fail inside the presenter instead of producing a message here.

I want one small private helper that shows an error toast through the application context, like the success path already does. I will use it for every message this change adds or touches. I prefer this to checking getActivity() before each toast. That check would hide the failure message exactly when the user has left, and the success branch already shows the application context works for this screen. The validation toasts in publishComment and the limit toasts stay on getActivity(), because they run from a tap, a text change or the login result while the fragment is attached.

In the failure branch the fallback condition becomes "null or blank after trim", and the toast goes through the helper. The default text "评论发布失败，请重试" is unchanged.

In onActivityResult the structure stays as it is: RESULT_OK first, then the request codes in the same order, so the photo paths still reach the presenter with false for the picker and true for the display screen. Each photo branch now reports "图片读取失败，请重新选择" when data is null instead of forwarding it. The login branch retries publishComment only if LFUserInfoOps.isUserLogin() is now true. Otherwise it shows "登录未完成，评论尚未发布" and stops, which breaks the loop. A new else branch handles a non-OK result for the login code and shows "登录后才能发布评论". Cancelled photo results are still ignored silently, because cancelling the picker is a normal choice and not an error. I also correct the comments in the class header, above showPublishState and in onActivityResult so they describe this behaviour.

Two examples. The user backs out of login: resultCode is RESULT_CANCELED. Today nothing happens. Afterwards the toast "登录后才能发布评论" appears and the form keeps its text. Login returns RESULT_OK but isUserLogin() is false: today LoginActivity opens again. Afterwards the user sees "登录未完成，评论尚未发布" and stays on the form. For publishing, showPublishState(false, "  ") today shows a blank toast and now shows "评论发布失败，请重试". showPublishState(false, "网络错误") still shows "网络错误".

A test should cover each case. It should call showPublishState(false, null) on a detached fragment without crashing. It should check the blank-message fallback. It should check that a cancelled login result shows the login message and never calls publishComment. It should check that a logged-out RESULT_OK does not start LoginActivity again, and that a RESULT_OK photo result with null data never reaches mPresenter.addPhoto. The success path and the delayed dialog logic do not change, and a test should also confirm that.

@@ -3,9 +3,11 @@
  * through AddCommentPresenter. Typed text reaches the presenter as it changes. Photos come back
  * from the picker or the photo display screen through onActivityResult and go to the presenter,
  * which redraws the screen through updateUI. Publishing checks the text, sends a logged-out user
- * to login and retries on return, then asks the presenter to send and gets the outcome through
- * showPublishState. The mPublishing flag links that outcome to a progress dialog that is shown
- * after a short delay.
+ * to login and retries on return once the user is really logged in, telling the user when login is
+ * abandoned, then asks the presenter to send and gets the outcome through showPublishState. The
+ * mPublishing flag links that outcome to a progress dialog that is shown after a short delay.
+ * Error toasts go through the application context so they survive the fragment leaving its
+ * activity.
  */
 package com.solradex.user.business.housedetail.comment;
 
@@ -210,9 +212,9 @@
 
     @Override
     public void showPublishState(boolean flag, String msg) {
-        // On success mPublishing stays set and the dialog remains up for the 3-second wait. The
-        // toast uses the application context so it still works if the fragment has left its
-        // activity. RESULT_OK is set only when the activity is still attached.
+        // On success mPublishing stays set and the dialog remains up for the 3-second wait. Both
+        // the success and the failure toast use the application context so they still work if the
+        // fragment has left its activity. RESULT_OK is set only when the activity is still attached.
         if (flag) {
             //成功则延迟3秒后关闭
             new Handler().postDelayed(new Runnable() {
@@ -233,8 +235,17 @@
             // A dialog not shown yet has no fragment manager, and dismiss() would throw.
             if (mDialogFragment != null)
                 mDialogFragment.dismissSelf();
-            ToastUtil.show(getActivity(), msg == null ? "评论发布失败，请重试" : msg);
-        }
+            // A missing or blank message from the presenter falls back to the generic text.
+            showError(msg == null || msg.trim().length() == 0 ? "评论发布失败，请重试" : msg);
+        }
+    }
+
+    /**
+     * Shows an error toast through the application context, so it works even when the fragment
+     * has already left its activity.
+     */
+    private void showError(String text) {
+        ToastUtil.show(LFApplication.getInstance(), text);
     }
 
     @Override
@@ -255,15 +266,29 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled results are ignored. Picker results reach the presenter with false, and the
-        // list returned by the display screen reaches it with true.
+        // Cancelled photo results are ignored. Picker results reach the presenter with false, and
+        // the list returned by the display screen reaches it with true; a photo result without
+        // data is reported instead. Publishing is retried after login only if the user is really
+        // logged in, and an abandoned login tells the user the comment was not sent.
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == REQUEST_CODE.PHOTO_SELECTED_FROM_ADD_COMMENT.CODE)
-                mPresenter.addPhoto(false, data);
-            else if (requestCode == REQUEST_CODE.PHOTO_DELETE_FROM_COMMENT_ADD.CODE)
-                mPresenter.addPhoto(true, data);
-            else if (requestCode == REQUEST_CODE.LOGIN_ACTIVITY.CODE)
-                publishComment();
+            if (requestCode == REQUEST_CODE.PHOTO_SELECTED_FROM_ADD_COMMENT.CODE) {
+                if (data == null)
+                    showError("图片读取失败，请重新选择");
+                else
+                    mPresenter.addPhoto(false, data);
+            } else if (requestCode == REQUEST_CODE.PHOTO_DELETE_FROM_COMMENT_ADD.CODE) {
+                if (data == null)
+                    showError("图片读取失败，请重新选择");
+                else
+                    mPresenter.addPhoto(true, data);
+            } else if (requestCode == REQUEST_CODE.LOGIN_ACTIVITY.CODE) {
+                if (LFUserInfoOps.isUserLogin())
+                    publishComment();
+                else
+                    showError("登录未完成，评论尚未发布");
+            }
+        } else if (requestCode == REQUEST_CODE.LOGIN_ACTIVITY.CODE) {
+            showError("登录后才能发布评论");
         }
     }
 
